The recovery-email step accepts anything that is not completely empty. An email of only spaces, or text like "abc" that is not an address, gets stored and finishes setup. Users could be left with no usable recovery address, so the entry should be checked before it is accepted.

Today the submit button's click handler checks `TextUtils.isEmpty` on the raw field text. That rejects only zero-length input. Any other text is written to "applock_email" exactly as typed, and `completeSetup()` runs. So a field holding "   " passes, a typo such as "abc" passes, and a real address with a trailing space from the keyboard is stored with that space. The recovery email is the user's fallback when they forget the pattern, so storing something unusable defeats its purpose. The existing comment already admits the spaces case.

I want the input trimmed and then matched against the platform's `android.util.Patterns.EMAIL_ADDRESS` before it is accepted. That matcher ships with the SDK the file already depends on, so I avoid a hand-rolled regex and add no new dependency. For rejected input I reuse the same toast, `R.string.by`, that the empty case shows. Adding a new string resource would mean touching files beyond this one.

I am moving the body of `onClick` into a small private `submitEmail()` method. The listener then stays a one-liner, and the check and the store sit together with a doc comment. The stale comment about spaces goes away, because the new method's comment describes the real behaviour. The only new import is `Patterns`.

Examples:
- "   " is stored today and setup completes. With the change it trims to "", which fails the check and shows the toast.
- "abc" is stored today. With the change it is rejected because it does not match the address pattern.
- "user@example.com " is stored today with its trailing space. With the change it is stored as "user@example.com" and `completeSetup()` runs as before.

The differences a caller would see are that the stored value is now trimmed and that malformed input no longer completes setup. The key name and the flags set by `savePasswordAndFinish` stay the same. A test should pin down three things: whitespace-only input is rejected, malformed input is rejected, and a padded valid address is stored trimmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -65,16 +66,24 @@
         this.submitEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only rejects zero-length text, so an email of spaces is
-                // accepted and stored.
-                if(TextUtils.isEmpty(emailEditText.getText().toString())){
-                    Toast.makeText(CreatePwdActivity.this, CreatePwdActivity.this.getResources().getString(R.string.by), Toast.LENGTH_LONG).show();
-                }else {
-                    PrefsStore2.getInstance(CreatePwdActivity.this).putString("applock_email", emailEditText.getText().toString());
-                    completeSetup();
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Stores the recovery email and completes setup. The text is trimmed first, and anything that
+     * is not shaped like an address gets the same toast as an empty field, so a blank or mistyped
+     * recovery address is never stored.
+     */
+    private void submitEmail() {
+        String email = emailEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Toast.makeText(CreatePwdActivity.this, CreatePwdActivity.this.getResources().getString(R.string.by), Toast.LENGTH_LONG).show();
+        }else {
+            PrefsStore2.getInstance(CreatePwdActivity.this).putString("applock_email", email);
+            completeSetup();
+        }
     }
 
     @Override
